The safe lookup helpers in the unlock utilities fail quietly in ways that are hard to trace. A colour or string lookup that fails only dumps a stack trace to standard error. It doesn't say which resource id was asked for or which fallback was returned. A failure caused by the application singleton not being set yet looks like any other error. Image release swallows every error with no trace at all, and a failed close names no resource. Each of these failures should leave a tagged log entry that says what failed and what was done instead. Return values and behaviour must stay exactly as they are.

These helpers are built to never throw. `getColorSafe` and `getStringSafe` catch any `Exception`, call `e.printStackTrace()`, and return `Color.WHITE` or `""`. `closeQuietly` catches `IOException` per element and also calls `printStackTrace()`. `recycleImage` catches `Throwable` and drops it, and its comment says plainly that a failure leaves no log. The fallbacks are deliberate and callers rely on them. Colours feed directly into adapters and stroke colours, and strings are passed straight into preferences keys and error dialogs. So a failure never surfaces as a crash. It only shows up as a white item or a blank label.

The diagnostic problem is what gets written when that happens. `printStackTrace()` goes to standard error with no tag of our own. It carries only the exception's own message, and that message doesn't say a fallback was chosen or which one. The exception type also matters. If `App.instance` is still null, `App.instance.getResources()` throws a `NullPointerException`, and its message has nothing to do with the resource id. Today `getColorSafe(R.color.second_other_color)` called before the singleton exists just prints an NPE trace and returns -1. Someone reading the log can't connect that to a colour lookup, let alone a specific one.

I want one consistent, tagged warning per swallowed failure that answers three questions: which helper failed, on what input, and what it did instead. Android's `android.util.Log` is the obvious tool. It belongs to the platform the file already builds against, it takes a `Throwable` so the stack trace is kept, and it lets the entries be filtered by tag. I'll add the import and a `TAG` constant holding the class's simple name as a literal. That keeps the tag stable regardless of how the class is loaded.

For the two resource helpers I'll factor the message into one private method, `logResourceFailure`, rather than writing two near-identical `Log.w` lines. It takes the helper's name, the id, a description of the fallback, and the exception. It prints the id in hex because that is how resource ids are normally read, for example `0x7f050012`. It also checks whether `App.instance` is null at the moment of logging. If it is, the reason reads "App.instance is not set". Otherwise the reason is the exception's simple class name, such as `NotFoundException`. Reading the static field inside the logging path is harmless and cannot itself throw.

I considered widening the catch in `getDisplayMetrics`, whose comment notes that it is not wrapped like the resource lookups. I'm deliberately not doing that. Callers use its result directly, for example passing it to `TypedValue.applyDimension` in scroll-ratio code. Returning empty metrics instead of throwing would be a behaviour change, not a diagnostic one.

Worked example one. Today `getStringSafe(0x7f0f0042)` with a missing id prints a `Resources$NotFoundException` trace to standard error and returns `""`. Afterwards it still returns `""`. It also writes a warning under the class tag: "getStringSafe: resource 0x7f0f0042 unavailable (NotFoundException), falling back to an empty string", with the same stack trace attached.

Worked example two. Today `getColorSafe(id)` with `App.instance` null prints a bare NPE trace and returns `Color.WHITE`. Afterwards it still returns `Color.WHITE`, and the warning names `getColorSafe`, the hex id, "App.instance is not set" and "falling back to white". That pins the real cause.

For `closeQuietly` the per-element loop stays exactly as it is, so one failing close still doesn't stop the rest, and null entries are still skipped. The only change is in the catch block. Instead of `printStackTrace()`, it logs "closeQuietly: failed to close" followed by the failing object's runtime class name, with the exception attached. When a web view saves through a buffered stream and the close fails, the log will say which stream type it was. The comment above the loop says an exception is "printed", so I'll reword it to say the exception is logged.

For `recycleImage` the catch still swallows everything, because callers such as the splash screen tear-down must not crash on a release failure. Now it logs "recycleImage: failed to release image of view 0x…" using `imageView.getId()` in hex, with the throwable attached. The null check on `imageView` runs before the try, so `getId()` in the catch is safe. The comment that says a failure "leaves no log" becomes false, so I'll change it to say the failure is caught and logged as a warning.

The comments inside `getColorSafe` and `getStringSafe` also say a failure is "printed". I'll update them to say it is logged with the resource id. The points about ambiguity stay as they are: callers still can't tell a fallback white from a real white, or a fallback empty string from a real empty one.

Edge cases. The log calls sit inside catch blocks that already ran, so they add no new failure path on success. String concatenation and `Integer.toHexString` cannot throw on any int, including negative ids, which print as eight hex digits. `Log.w` with a throwable is available on every API level. Under plain JVM unit tests without Robolectric, `Log` methods throw unless the test's Android stub is set to return default values. Tests of the fallback paths need that setting, or they should run under Robolectric.

A test should pin down that the return values don't change: white for a bad colour id, `""` for a bad string id, no exception out of `recycleImage` when the drawable access throws, and every non-null closeable closed even after one throws. With Robolectric's shadow log, it should also assert that a bad string id produces one warning under the class tag containing the hex id and "falling back to an empty string". A null `App.instance` should produce the "App.instance is not set" reason.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -32,14 +33,19 @@
 public final class AppUtils {
 
     /**
+     * 日志标签，所有被吞掉的失败都以此标签输出警告
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
      * 静默关闭多个关闭项（忽略 null；捕获 {@link IOException} 仅打印栈信息）
      *
      * @param closeables 一个或多个可关闭资源（可能包含 {@code null}）
      */
 
     public static void closeQuietly(Closeable... closeables) {
-        // Each element is closed on its own, so an IOException from one is printed and the loop
-        // still closes the rest; null entries are skipped.
+        // Each element is closed on its own, so an IOException from one is logged with the
+        // failing object's class and the loop still closes the rest; null entries are skipped.
         for (Closeable c : closeables) {
             if (c == null) {
                 continue;
@@ -47,7 +53,7 @@
             try {
                 c.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closeQuietly: failed to close " + c.getClass().getName(), e);
             }
         }
     }
@@ -80,12 +86,12 @@
      */
     public static int getColorSafe(int r_color) {
         try {
-            // Any exception, for example Resources.NotFoundException for an unknown id, is printed
-            // and mapped to Color.WHITE, so callers cannot tell a failure from a real white
-            // colour.
+            // Any exception, for example Resources.NotFoundException for an unknown id, is logged
+            // with the resource id and mapped to Color.WHITE, so callers cannot tell a failure
+            // from a real white colour.
             return App.instance.getResources().getColor(r_color);
         } catch (Exception e) {
-            e.printStackTrace();
+            logResourceFailure("getColorSafe", r_color, "white", e);
             return Color.WHITE;
         }
     }
@@ -128,13 +134,31 @@
      */
     public static String getStringSafe(int r_string) {
         try {
-            // Same fallback as getColorSafe: a failure is printed and becomes an empty string,
-            // which looks the same as a resource that really is empty.
+            // Same fallback as getColorSafe: a failure is logged with the resource id and becomes
+            // an empty string, which looks the same as a resource that really is empty.
             return App.instance.getResources().getString(r_string);
         } catch (Exception e) {
-            e.printStackTrace();
+            logResourceFailure("getStringSafe", r_string, "an empty string", e);
             return "";
         }
+    }
+
+    /**
+     * 记录资源读取失败：包含调用方法、资源编号（十六进制）、失败原因及回退值
+     *
+     * @param method   调用方法名
+     * @param resId    资源编号
+     * @param fallback 回退值描述
+     * @param e        捕获到的异常
+     */
+    private static void logResourceFailure(String method, int resId, String fallback, Exception e) {
+        // A missing App.instance shows up as a NullPointerException that says nothing about the
+        // resource, so it is named explicitly here.
+        String reason = App.instance == null
+                ? "App.instance is not set"
+                : e.getClass().getSimpleName();
+        Log.w(TAG, method + ": resource 0x" + Integer.toHexString(resId)
+                + " unavailable (" + reason + "), falling back to " + fallback, e);
     }
 
     /**
@@ -212,7 +236,8 @@
     public static void recycleImage(ImageView imageView) {
         if (imageView == null) return;
 
-        // Every Throwable in this block is caught and dropped, so a failure leaves no log.
+        // Every Throwable in this block is caught so callers never see it; the failure is logged
+        // as a warning with the view's id.
         try {
             imageView.setImageBitmap(null);
 
@@ -226,6 +251,8 @@
                 }
             }
         } catch (Throwable e) {
+            Log.w(TAG, "recycleImage: failed to release image of view 0x"
+                    + Integer.toHexString(imageView.getId()), e);
         }
     }
 
